In PullRefreshBase the knowledge of what the pull-down header looks like is spread through the class. The constructor assembles its spinner and label and sets their first appearance by hand, the state change sets them again, and nearly every state change has to be paired by hand with a matching scroll. Opening the header for a refresh is spelled out twice. Tidy this so that the header's appearance and its movement are each decided in one place. This is a pure cleanup: texts, sizes, thresholds, listener behaviour and everything callers use must stay as they are.

The header of this layout has two sides that must always agree: what it shows, meaning the spinner and the label, and how much of it is scrolled into view. Today neither side has a home. The constructor builds the parts, three fields hold them, setState dresses them, and the callers of setState do the scrolling themselves. I want to pull these together without altering anything a screen or a user can notice.

The first awkward spot is the constructor. It creates the header, computes a padding, creates the progress bar and the text view, and then sets the spinner to GONE and the label to TEXT_PULL. Those last two settings are exactly what setState would produce for STATE_RESET, so the resting look is written down twice. Anyone who changes the resting label in setState alone gets a header that shows the old text until the first state change.

The second is the pairing of state and scroll. setRefreshing and startRefreshing both call setState(STATE_REFRESHING) and then scrollTo with minus the header's measured height. triggerRefresh calls setState(STATE_RESET) and then scrollTo(0, 0). The ACTION_MOVE branch does the same two things in the opposite order. There are four sites, and each must remember both halves. If one forgets the scroll, the header claims to be refreshing while it sits out of sight, or stays open after it has been reset.

My plan has two halves. The header becomes a small private view of its own, PullHeader, which owns its spinner, its label, its three texts and its padding, and offers a single showState method. The outer class then gets one private method, moveHeader, which takes the new state and the height to show, stores the state, tells the header to dress itself and scrolls. The four sites go through it, so state, look and position change together.

I consider simply having setState work out the scroll position from the state. That works for reset, where it is zero, and for refreshing, where it is the full header height, but not for the two pulling states, where the position follows the finger. It would need a special case for the drag, which is the sort of split I am trying to remove. Passing the shown height as an argument is plainer and covers every state alike.

The two refreshing sites still share the knowledge that a refresh shows the whole header, so I give that its own short method, openRefreshing. It is tempting to have startRefreshing call setRefreshing(true) instead. But setRefreshing is public and can be overridden, and PullToRefreshListView extends this class. Routing the finger release through an overridable method could run subclass code that does not run today. A private helper carries no such risk, and it leaves the telling of the listener where it is, in startRefreshing only.

I also think about replacing the integer states with an enum that carries the text and the spinner visibility. It would read nicely, but the class has a subclass, and other code beside it may probably refer to the state constants. The gain over a switch inside the header is small, so I keep the integers and let showState map them. The default branch covers both reset and pull, just as the final else does now.

Take a concrete drag. Say the header measures 100 pixels and the finger has moved 180 down since the drag began. With FRICTION at 2.0f the offset is 90. The present lines scroll to minus 90 and, as 90 is less than 100, set STATE_PULL_TO_REFRESH, so the label is TEXT_PULL and the spinner is GONE. The new lines pass the same state and 90 to moveHeader, which shows the same label, hides the spinner and scrolls to minus 90.

Let the finger go on to 240 and the offset is 120. The comparison is greater-or-equal against 100, so both forms choose STATE_RELEASE_TO_REFRESH with TEXT_RELEASE and a scroll of minus 120. At exactly 200 the offset is 100 and the state is also the release one, since the condition moves over unchanged. When startRefreshing runs, both forms end at minus 100 with TEXT_REFRESHING and a visible spinner, and only then is the runnable posted.

One ordering does change: while dragging, the scroll happens before the state is set today, and afterwards it happens last, as at the other three sites. Both steps run within the same touch event, so no frame is drawn between them. The only difference a scroll callback could find is that the label is already up to date. Neither pulling state is the refreshing one, so a check for refreshing gives the same answer before and after.

The measured height deserves a look as well, because openRefreshing reads it before the spinner and label change, whereas the present lines read it after. Changing a text or a visibility only requests a new layout; the measured height stays what the last measure pass stored until the next one runs. The value handed to the scroll is therefore the same. If the layout has not been measured yet, both forms read zero.

In the constructor, the header's own view calls showState(STATE_RESET) once its two children exist, which gives the GONE spinner and TEXT_PULL that are set by hand today. The padding still comes from 12 times the display density, truncated to an int, so at a density of 2 it is 24 on every side and 24 before the label. I give the 12 a name because it now sits in a class with its own constants. PullHeader is itself a LinearLayout with the default horizontal orientation, so the spinner stays to the left of the label, and the outer addView call with its LayoutParams does not need to change.

For the rest of the program nothing moves. The listeners in the archon package implement the nested interfaces, which are left alone, and PullToRefreshListView supplies createRefreshableView and uses getRefreshableView, neither of which is involved. Every method I replace or introduce in the outer class is private, and the new view is a private nested class, so no name becomes available to others. The static nesting matters a little: the header needs no reference to the generic outer class, only its state constants.

A test worth having would pin the pairs rather than the helpers. After setRefreshing(true) on a measured view, the vertical scroll is minus the header height, isRefreshing is true and the listener has not been called; after triggerRefresh the scroll is zero. A drag just below, at and above the header height should give the pull label, then the release label twice, each with the spinner hidden. Those checks hold for the present lines too, which is what makes them a fair guard for this cleanup.

@@ -27,14 +27,8 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
-	private static final String TEXT_PULL = "\u4e0b\u62c9\u5237\u65b0";
-	private static final String TEXT_RELEASE = "\u677e\u5f00\u5237\u65b0";
-	private static final String TEXT_REFRESHING = "\u6b63\u5728\u5237\u65b0\u2026";
-
 	private T refreshableView;
-	private LinearLayout headerLayout;
-	private ProgressBar headerProgress;
-	private TextView headerText;
+	private PullHeader headerLayout;
 
 	private int state = STATE_RESET;
 	private boolean pullToRefreshEnabled = true;
@@ -54,17 +48,7 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		headerLayout = new LinearLayout(context);
-		headerLayout.setGravity(Gravity.CENTER);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-		headerLayout.setPadding(padding, padding, padding, padding);
-		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgress.setVisibility(GONE);
-		headerLayout.addView(headerProgress);
-		headerText = new TextView(context);
-		headerText.setPadding(padding, 0, 0, 0);
-		headerText.setText(TEXT_PULL);
-		headerLayout.addView(headerText);
+		headerLayout = new PullHeader(context);
 		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		refreshableView = createRefreshableView(context);
@@ -106,8 +90,7 @@
 	public void setRefreshing(boolean refreshing) {
 		if (refreshing) {
 			if (state != STATE_REFRESHING) {
-				setState(STATE_REFRESHING);
-				scrollTo(0, -headerLayout.getMeasuredHeight());
+				openRefreshing();
 			}
 		} else {
 			triggerRefresh();
@@ -119,8 +102,7 @@
 	 */
 	public void triggerRefresh() {
 		if (state != STATE_RESET) {
-			setState(STATE_RESET);
-			scrollTo(0, 0);
+			moveHeader(STATE_RESET, 0);
 		}
 	}
 
@@ -129,8 +111,7 @@
 	 * is still being built finishes building first.
 	 */
 	private void startRefreshing() {
-		setState(STATE_REFRESHING);
-		scrollTo(0, -headerLayout.getMeasuredHeight());
+		openRefreshing();
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,16 +122,21 @@
 		});
 	}
 
-	private void setState(int newState) {
+	/**
+	 * Shows the whole header in the refreshing state. Telling the listener is left to the caller.
+	 */
+	private void openRefreshing() {
+		moveHeader(STATE_REFRESHING, headerLayout.getMeasuredHeight());
+	}
+
+	/**
+	 * The one place where the state changes, so that the state, the look of the header and the
+	 * height of it that shows below the top edge always change together.
+	 */
+	private void moveHeader(int newState, int shownHeight) {
 		state = newState;
-		headerProgress.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
-		if (newState == STATE_REFRESHING) {
-			headerText.setText(TEXT_REFRESHING);
-		} else if (newState == STATE_RELEASE_TO_REFRESH) {
-			headerText.setText(TEXT_RELEASE);
-		} else {
-			headerText.setText(TEXT_PULL);
-		}
+		headerLayout.showState(newState);
+		scrollTo(0, -shownHeight);
 	}
 
 	@Override
@@ -216,8 +202,8 @@
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			int offset = Math.max(0, Math.round((event.getY() - initialMotionY) / FRICTION));
-			scrollTo(0, -offset);
-			setState(offset >= headerLayout.getMeasuredHeight() ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+			moveHeader(offset >= headerLayout.getMeasuredHeight() ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH,
+					offset);
 			beingDragged = true;
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -233,6 +219,62 @@
 		return false;
 	}
 
+	/**
+	 * The header itself: a spinner and a label, both decided by the state alone.
+	 */
+	private static final class PullHeader extends LinearLayout {
+
+		/**
+		 * Space around the header and in front of the label, in dp.
+		 */
+		private static final int PADDING_DP = 12;
+
+		private static final String TEXT_PULL = "\u4e0b\u62c9\u5237\u65b0";
+		private static final String TEXT_RELEASE = "\u677e\u5f00\u5237\u65b0";
+		private static final String TEXT_REFRESHING = "\u6b63\u5728\u5237\u65b0\u2026";
+
+		private final ProgressBar progress;
+		private final TextView label;
+
+		PullHeader(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			addView(progress);
+
+			label = new TextView(context);
+			label.setPadding(padding, 0, 0, 0);
+			addView(label);
+
+			showState(STATE_RESET);
+		}
+
+		/**
+		 * The closed header already looks like one that is being pulled.
+		 */
+		void showState(int newState) {
+			switch (newState) {
+			case STATE_REFRESHING:
+				show(VISIBLE, TEXT_REFRESHING);
+				break;
+			case STATE_RELEASE_TO_REFRESH:
+				show(GONE, TEXT_RELEASE);
+				break;
+			default:
+				show(GONE, TEXT_PULL);
+				break;
+			}
+		}
+
+		private void show(int progressVisibility, String text) {
+			progress.setVisibility(progressVisibility);
+			label.setText(text);
+		}
+	}
+
 	public interface RefreshListener {
 		void onRefresh();
 	}
